Adding members to the staff congress body can write duplicates. If a user is already a member for the chosen session, or the same id appears twice in one request (a double click or a stale candidate list), a second membership row and a second role row are written. The list then shows the person twice, and deleting one entry takes away the role from the one that remains. Adding should be idempotent per user and session.

Right now doAdd loops over `userids` and, for every entry, inserts a fresh `jdh_jgcy` row with a random `R.UU32()` id and sf 1, then a `sys_user_role` row carrying `CBLDXZ_ROLE_ID`. Nothing checks whether that user already has a membership row for the same `jdhid` and jgid, or whether the same id shows up twice in the array. The only protection is on the read side: queryUser leaves out users already in `jdh_jgcy` for the session. That does not help when the candidate list is stale, when the form is submitted twice, or when the client sends the same id twice. The random primary key means the database never rejects the second membership row.

The duplicates cause harm beyond clutter. pageData lists every `jdh_jgcy` row for the fixed jgid, so the person appears twice. doDelete removes one membership row by its id and then clears the role row by user, session and role. Deleting either duplicate therefore removes the role while a membership row still exists, and the two tables drift apart. Here is an example. With `userids` = ["a", "a"] and "a" not yet a member, the present code writes two membership rows and two role rows. With the new code it writes one of each. Next, take user "b", who is already a member with a role row, and call doAdd again with ["b"]. Today that adds a second membership row with sf 1 and a second role row. With the new code nothing is written and the call still returns `Result.success()`.

I considered making doAdd fail when a user is already present. That would roll back the whole batch under the `txREAD_COMMITTED` interceptor, and one stale id would block every other user in the request. Skipping is closer to what the caller wants, which is that each listed user ends up a member. So I dedupe the array with a `HashSet` and check each table separately with `baseService.count`, using the same table-name style the file already uses for insert, update and clear. The membership check uses user, session and the fixed jgid, the same triple queryUser excludes on. The role check uses user, session and role, which matches how doDelete finds the role row. Checking the two tables separately also repairs a half-written pair: if a membership row exists without its role row, the role row is added.

The new `Set` and `HashSet` need imports from `java.util`. The success result, the exception wrapping and the transaction boundary stay as they are. The count queries run inside the same transaction, so a concurrent double submit could still race at READ_COMMITTED. Closing that would need a unique constraint, which is out of scope here.

A test should pin down four cases. An array with a repeated id yields exactly one row in each table. Re-adding an existing member writes nothing and still succeeds. A membership row with no role row gets its role row added. Mixing new and existing users adds only the new ones.

@@ -14,6 +14,8 @@
 import io.v.nutz.annontation.ViReturn;
 import io.v.nutz.base.utils.PageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -154,20 +156,36 @@
     public Object doAdd(String jdhid, @Param("userids[]") String[] userids) {
         try {
             // Each user gets a new jdh_jgcy row with sf 1 and a random id, plus a matching role
-            // row.
+            // row. Ids repeated in the request are handled once, and a row that already exists
+            // for this user and session is not written again.
+            Set<String> seen = new HashSet<>();
             for (String userid : userids) {
-                Chain cbChain = Chain.make("id", R.UU32())
-                        .add("userid", userid)
-                        .add("jdhid", jdhid)
-                        .add("sf", 1)
-                        .add("jgid", "7c3be7fd3d7e4eb2b7fb7b0cb565c02c");
-                baseService.insert("jdh_jgcy", cbChain);
-
-                Chain srChain = Chain.make("userid", userid)
-                        .add("roleid", CBLDXZ_ROLE_ID)
-                        .add("jdhid", jdhid)
-                        .add("jgid", "7c3be7fd3d7e4eb2b7fb7b0cb565c02c");
-                baseService.insert("sys_user_role", srChain);
+                if (!seen.add(userid)) {
+                    continue;
+                }
+                int members = baseService.count("jdh_jgcy", Cnd.where("userid", "=", userid)
+                        .and("jdhid", "=", jdhid)
+                        .and("jgid", "=", "7c3be7fd3d7e4eb2b7fb7b0cb565c02c"));
+                if (members == 0) {
+                    Chain cbChain = Chain.make("id", R.UU32())
+                            .add("userid", userid)
+                            .add("jdhid", jdhid)
+                            .add("sf", 1)
+                            .add("jgid", "7c3be7fd3d7e4eb2b7fb7b0cb565c02c");
+                    baseService.insert("jdh_jgcy", cbChain);
+                }
+
+                // Matched the same way doDelete finds the role row.
+                int roles = baseService.count("sys_user_role", Cnd.where("userid", "=", userid)
+                        .and("jdhid", "=", jdhid)
+                        .and("roleid", "=", CBLDXZ_ROLE_ID));
+                if (roles == 0) {
+                    Chain srChain = Chain.make("userid", userid)
+                            .add("roleid", CBLDXZ_ROLE_ID)
+                            .add("jdhid", jdhid)
+                            .add("jgid", "7c3be7fd3d7e4eb2b7fb7b0cb565c02c");
+                    baseService.insert("sys_user_role", srChain);
+                }
             }
             return Result.success();
         } catch (Exception e) {
